Video covers always come from whatever frame the platform considers representative. A caller that knows which moment it wants, for instance because the user picked one while scrubbing through a clip, has no way to ask for it, and the automatic choice can be a dull or misleading picture. Let callers request the frame, and the saved cover, at a position given in milliseconds. A position past the end should count as the end, and if that moment yields no picture, the automatic choice should still be used. Existing calls must behave as they do today.

extractVideoFrame takes only a path. It opens the video and calls getFrameAtTime() with no argument, which leaves the choice of frame entirely to the retriever. saveVideoCover takes a context and a path and passes just the path on, so the same lack of choice reaches every cover. Several screens, among them the path and upload ones, call saveVideoCover with a context and the real path of a media item, and none of them can say which moment of the clip should represent it.

The platform already offers what is needed: MediaMetadataRetriever has a getFrameAtTime that takes a time in microseconds and an option. So the gap lies only in this helper's interface. I add a positionMs parameter to both methods through a second signature, and keep the present signatures, which hand over REPRESENTATIVE_FRAME, a constant of -1. Changing the existing parameter lists would break the current callers for no gain. Milliseconds suit callers better than microseconds, because players and the duration metadata use them, and the conversion then happens in one place.

For the option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. A sync frame is cheaper to decode, but key frames can lie seconds apart, so a user who picks a moment could get a visibly different picture. The closest frame may take longer to decode, which is acceptable for a single cover. It only affects callers that ask for a position, since the existing path still ends in the no-argument call.

A position beyond the end needs a defined meaning, as I would not rely on every device treating it alike. I read METADATA_KEY_DURATION from the retriever after the data source is set and take the smaller of the two values. The metadata can be null, and in that case the requested position goes through as it is. When present, the platform supplies it as a decimal number of milliseconds, so a plain Long.parseLong is enough.

Even a valid position can return null, for example close to the end of a clip where no further frame can be decoded. Returning null there would leave the caller without any cover although the video is readable. I therefore fall through to the representative frame, which is exactly what is used today. Only if that is null too does the method return null, and saveVideoCover then gives its empty string as before. Any negative position skips the positioned lookup altogether.

Take a video of 60000 ms. Today a call with its path can only produce the retriever's own pick. With positionMs 12500 the new lines ask for the frame closest to 12500000 microseconds. With positionMs 90000 the position is cut to 60000 and the request is for 60000000 microseconds, with the representative frame as the fallback. With -1, or through the old signature, the positioned branch is not entered and the result is the same no-argument call as now.

The release stays in the finally block, so the early return with a positioned frame frees the retriever just like the other exit. A bad path still makes setDataSource throw before any position is looked at, and that exception still propagates. The cover keeps its fixed name in the cache, so a cover for another position replaces the earlier one. I leave that alone, because it suits a user trying out several moments of one clip, and I say so in the method's comment.

A test with a mocked or shadowed retriever should pin down four things: the old signature never calls the two-argument getFrameAtTime, 12500 arrives as 12500000 with OPTION_CLOSEST, 90000 against a duration of 60000 arrives as 60000000, and a null positioned frame leads to the no-argument call. A case with null duration metadata should show the position passing through uncut. In each of them release should be called once.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless image and file helpers: MD5 hashing, ranged file reads, an asynchronous
  * download through DownloadCallback, decoding Base64 or file images, saving bitmaps as JPEG to the
- * album or as PNG to the external cache, and grabbing a video frame. Album saves return the path
+ * album or as PNG to the external cache, and grabbing a video frame, either a representative one
+ * or the one at a chosen position. Album saves return the path
  * from ImageUtils.save2Album as a string, or an empty string when it returns null. saveVideoCover
  * chains extractVideoFrame into saveBitmapToCache. Checked exceptions the helpers cannot handle
  * are rethrown unchecked through sneakyThrow.
@@ -41,6 +42,9 @@
 
     @NotNull
     public static final ImageFileUtil INSTANCE = new ImageFileUtil();
+
+    /** Video position that leaves the choice of frame to the retriever. */
+    public static final long REPRESENTATIVE_FRAME = -1L;
 
     @NotNull
     public final String md5Hex(@NotNull byte[] bytes) {
@@ -176,9 +180,27 @@
 
     @Nullable
     public final Bitmap extractVideoFrame(@Nullable String path) {
+        return extractVideoFrame(path, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Returns the frame closest to positionMs, where a position past the end counts as the end.
+     * A negative position, or one that yields no frame, gives the representative frame instead.
+     */
+    @Nullable
+    public final Bitmap extractVideoFrame(@Nullable String path, long positionMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
+            if (positionMs >= 0) {
+                // The retriever expects microseconds. OPTION_CLOSEST is slower than a sync frame
+                // but gives the moment that was asked for.
+                long timeUs = limitToDuration(mediaMetadataRetriever, positionMs) * 1000L;
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return frame;
+                }
+            }
             // getFrameAtTime() with no argument lets the retriever pick a representative frame and
             // may return null. A bad path makes setDataSource throw, and that exception propagates
             // after release.
@@ -252,7 +274,22 @@
 
     @NotNull
     public final String saveVideoCover(@NotNull Context context, @NotNull String path) {
-        Bitmap frame = extractVideoFrame(path);
+        return saveVideoCover(context, path, REPRESENTATIVE_FRAME);
+    }
+
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        // The duration is a decimal string in milliseconds, or null when it is unknown.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? positionMs : Math.min(positionMs, Long.parseLong(duration));
+    }
+
+    /**
+     * Saves the frame that extractVideoFrame gives for positionMs. Covers for different positions
+     * share one file, so the latest one wins.
+     */
+    @NotNull
+    public final String saveVideoCover(@NotNull Context context, @NotNull String path, long positionMs) {
+        Bitmap frame = extractVideoFrame(path, positionMs);
         if (frame != null) {
             // The fixed name means each cover replaces the previous one in the cache; an empty
             // string means no frame could be read.
